If the clock reading at the end of an asynchronous backend call is earlier than the one taken at its start, the negative difference goes straight into the backend's timer metric, which skews its average and minimum. Such calls should record a zero response time instead, with a debug note.

When the virtual stack pops a backend invocation, `updateAsyncComponentMetricsAtEnd` works out `elapsed` as `endTime - startTime`. It passes that value unchanged to the timer repository through `rep.update(updater, elapsed, endTime, 0)`. The two timestamps come from different moments, and probably from different threads, because this is the async path. Nothing stops the end reading from coming before the start reading, for example after a clock adjustment. In that case the timer repository gets a negative response time. A start of 1000 and an end of 1250 gives 250, which is fine. A start of 1000 and an end of 900 gives -100, which pulls the interval's average down and sets an impossible minimum.

I want elapsed times below zero reported as zero, and I want the case noted at debug level so it can be traced without flooding the log. I will put the calculation in a small protected method next to the metric update, not inline. That keeps the update method short, and subclasses that close HTTP backends can reuse or refine it. Dropping the timer update for such calls was another option. I chose not to, because it would make the timer's count disagree with the per-interval count, which is still increased for the same call. Clamping keeps both counts in step.

Only the timer value changes. The concurrent-invocation decrease, the per-interval increase and the stall decrease all use `endTime` alone, so they behave exactly as before. An elapsed time of exactly zero is not negative, so it passes through with no debug message. The debug text uses the `feedback`/`module` pair already held by the tracer, and it is built only when debug is enabled, so normal runs pay nothing extra. The example comment above the calculation needs a second case added so that it still describes the behaviour.

A test should call `updateAsyncComponentMetricsAtEnd` with a start of 1000 and an end of 1250 and check that the timer receives 250. It should then use a start of 1000 and an end of 900 and check that the timer receives 0 while the concurrent and per-interval repositories are still updated.

@@ -76,8 +76,9 @@
     public void updateAsyncComponentMetricsAtEnd(AsyncVirtualStack.AsyncMetricHolder[] metrics, long startTime, long endTime, boolean didStall)
     {
         ICounterRepository cin = (ICounterRepository)metrics[AsyncBackendStartTracer.kConcurrentMetricIndex].sds;
-        // For example, a start of 1000 and an end of 1250 feed 250 to the timer repository.
-        long elapsed = endTime - startTime;
+        // For example, a start of 1000 and an end of 1250 feed 250 to the timer repository,
+        // while an end of 900 (a clock that went backwards) feeds 0.
+        long elapsed = computeAsyncElapsedTime(startTime, endTime);
         
         // update concurrent invocation metric decrease count
         if(cin != null)
@@ -103,4 +104,23 @@
                 cin.decrease(endTime);
         }
     }
+
+    /**
+     * Returns the time between the start and end of the backend call. A clock that moves backwards
+     * between the two readings would give a negative value, so such a value is reported as zero.
+     */
+    protected long computeAsyncElapsedTime(long startTime, long endTime)
+    {
+        long elapsed = endTime - startTime;
+        if(elapsed < 0)
+        {
+            if(feedback.isDebugEnabled(module))
+            {
+                feedback.debug(module, "Backend end time " + endTime +
+                        " precedes start time " + startTime + "; recording zero elapsed time.");
+            }
+            return 0L;
+        }
+        return elapsed;
+    }
 }
